The test base can drive the scanner only along its happy path: every run of the scanner gets one frame that already holds a readable QR code, and the helper insists the scanner finishes on it. A test has no way to show the scanner a frame without any code, for example blank paper, and check that it keeps waiting with its camera open. Nor can it then go on to scan a real code with that same scanner. Tests should be able to cover this "nothing found yet" case. Existing scans must behave exactly as they do now.

Today `scan(Intent, String)` does everything in one go. It builds CaptureActivity from the intent and calls `surfaceCreated` on each callback of the fake surface holder, because Robolectric makes no real surface. It then reads the private `mCamera` field and encodes the text as a 400x400 QR code. From that it fills a 640x480 NV21 frame: luma 16 for dark modules and 235 for everything else, chroma 128. It hands the frame to the shadow camera's preview callback. Finally it asserts that the activity is finishing, that the camera is released and that the result code is RESULT_OK, and returns the result intent.

All of those steps are tied to one outcome. No test can deliver a frame that holds no code, because the frame is always built from `QRCodeWriter().encode(text, ...)`. A null text would fail inside the encoder, and any real text produces a code. A test also cannot stop after opening the scanner, because the opening lives inside the same method that then demands success. The scanner's behaviour on an unreadable frame is the case a real user hits most, since the camera rarely sees the code in the first frame. It goes completely untested through this base class.

What I want is three things. The first is a way to show a freshly started scanner a frame of plain paper. The second is to assert that it did not give up: it is not finishing, its camera is not released and it has set no result. The third is a way to hand that same, still-open scanner a frame with a real code afterwards. The last part matters because the interesting property is more than "it does not crash on blank paper". The property is that it is still able to read a code after a miss.

The natural split follows the method's own phases. Opening the scanner becomes a private helper `openScanner(Intent)`. It keeps the build call, the lookup of `preview_view`, the fake holder and the loop over the callbacks, and returns the activity. Building the frame becomes a private `frame(String text)` that returns the byte array. A null text means no code, so every luma byte stays at the light value. Delivering a code and checking the result becomes `scan(CaptureActivity, String)`. The existing `scan(Intent, String)` shrinks to a call of that method on `openScanner(intent)`. The new `scanNothing(Intent)` opens the scanner, delivers `frame(null)`, asserts that the scanner is still waiting and returns it.

I considered a boolean or a nullable text on `scan(Intent, String)` itself so that it would skip the success checks. That would make one helper assert opposite things depending on an argument. It would also still give the test no activity to continue with, since `scan` returns the result intent. A separate helper that returns the CaptureActivity is clearer at the call site and keeps `scan(Intent, String)` unchanged for callers like ScanTest.

For blank paper I reuse the light value 235 rather than a new number. The frame then looks exactly like the margins of a code frame, just with no modules drawn. The frame helper does this by guarding the dark test with `code != null` before the bounds checks. With a null code every pixel takes the 235 branch, and the array starts from `Arrays.fill(frame, (byte) 128)` as before. The chroma half therefore stays 128.

Two concrete values show the difference. For a blank frame the first 640 * 480 = 307200 bytes are all 235 and the remaining bytes, up to 460800 in all, are 128. Under the present lines there is no way to build it at all. For pixel (0, 0) of a code frame, the condition `x >= 120` is false both before and after, so that byte is 235 either way. Inside the code region, say at (120, 40), the byte still depends on `code.get(0, 0)`, exactly as today. So code frames come out byte for byte the same as now.

`scanNothing` asserts `assertFalse(capture.isFinishing())` and `assertFalse(shadowOf(camera).isReleased())`. It also asserts `assertNull(shadowOf(capture).getResultIntent())`, which states that no answer was set. This needs the `assertFalse` and `assertNull` imports next to the existing `assertEquals` and `assertTrue`. I do not assert a result code here. The shadow's default code says nothing useful about whether the scanner chose to answer.

`scan(CaptureActivity, String)` re-reads `mCamera` from the activity it is given rather than taking a camera argument. Tests then only carry the activity around, and after a blank frame the field should still hold the same camera. The assertions after delivery are exactly the present three: finishing, released and RESULT_OK. The comment above them now says "this frame" instead of "one frame". When the method is reached through `scan(Intent, String)`, that frame is still the only one. After `scanNothing` it is the second, so "one frame must be enough" would no longer be true there.

There is a behavioural assumption I have to be honest about. That the scanner keeps its camera and asks for another frame after a miss is what a QR scanner should do. It still has to be checked against how CaptureActivity registers its preview callback. If it uses a one-shot callback and forgets to re-arm it after a failed decode, the follow-up `scan(capture, text)` will fail its `isFinishing` assertion. That is exactly the kind of fault these helpers should let a test expose, so I do not soften the assertions to fit.

`openScanner` throws nothing checked. Building the activity and calling `surfaceCreated` do not declare checked exceptions. `frame` declares `throws Exception` because the QR encoder can throw a WriterException, and the two protected scan helpers keep `throws Exception` as today. Naming a local `frame` inside the method `frame` is legal Java, since methods and variables live in separate namespaces. It keeps the body reading as it does now.

Edge cases are few. Calling `scan(Intent, null)` would now build a blank frame instead of failing in the encoder, and then fail on `isFinishing`. That is a clearer failure than before and no current caller passes null. Calling `scan(capture, text)` on an activity that has already finished would deliver into a released camera and fail. That is the caller's error, and the helper's comment says the scanner must still be open. The new helpers are static like the existing ones, so subclasses such as ScanTest can call them the same way.

The class header comment describes what the helpers do. It says they drive CaptureActivity with a synthetic camera frame, so I extend that sentence to mention the blank-paper frame. The javadoc on `scan(Intent, String)` stays accurate as it is, because the method still starts the scanner, delivers one code frame and returns the result.

A test built on this should pin down two things. The first is that `scanNothing` on a scan intent leaves the scanner open, with the camera held and no result intent. The second is that `scan(capture, "...")` on that same activity then returns a result intent carrying the text, with RESULT_OK and the camera released. That second check is what proves the miss did not break the scanner. Existing tests that call `scan(intent, text)` need no change and should see identical results.

@@ -3,11 +3,14 @@
  * static flags and shared constants before each test. The helpers build and save books through
  * CommonUtils, write page photos where the scanner writes them, and click views while running the
  * main looper so posted work finishes. They also drive CaptureActivity end to end with a synthetic
- * camera frame.
+ * camera frame, and can first show it a frame of blank paper to check that it keeps waiting for a
+ * code.
  */
 package com.ixnelio.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,28 @@
 	 * delivers a 640x480 NV21 frame holding the QR code of text. Returns the scanner's result.
 	 */
 	protected static Intent scan(Intent intent, String text) throws Exception {
+		return scan(openScanner(intent), text);
+	}
+
+	/**
+	 * Runs the scanner started by intent and lets the camera deliver a 640x480 NV21 frame of blank
+	 * paper with no code in it. Returns the scanner, which must still be waiting for a code with its
+	 * camera open, so that a test can go on with scan(capture, text).
+	 */
+	protected static CaptureActivity scanNothing(Intent intent) throws Exception {
+		CaptureActivity capture = openScanner(intent);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		// A frame without a code answers nothing: the scanner stays open, keeps its camera and
+		// sets no result.
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertNull(shadowOf(capture).getResultIntent());
+		return capture;
+	}
+
+	/** Starts the scanner from intent and lets the system create its preview surface. */
+	private static CaptureActivity openScanner(Intent intent) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup()
 				.get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
@@ -156,8 +181,14 @@
 			// camera.
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		return capture;
+	}
+
+	/** A 640x480 NV21 frame holding the QR code of text, or blank paper when text is null. */
+	private static byte[] frame(String text) throws Exception {
+		// Without text there is no code, and every pixel is light paper.
+		BitMatrix code = text == null ? null
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
 		// 640 * 480 luma bytes plus half as many chroma bytes, 460800 in all; chroma 128 means no
 		// colour.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -166,15 +197,25 @@
 			for (int x = 0; x < 640; x++) {
 				// The 400x400 code is centred: (640 - 400) / 2 gives x 120 and (480 - 400) / 2
 				// gives y 40.
-				boolean black = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
+				boolean black = code != null && x >= 120 && x < 520 && y >= 40 && y < 440
+						&& code.get(x - 120, y - 40);
 				// Dark modules get luma 16 and light ones 235, far enough apart for the binarizer
 				// to separate.
 				frame[y * 640 + x] = (byte) (black ? 16 : 235);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// One frame must be enough: by now the scanner has finished, freed the camera and answered
-		// RESULT_OK.
+		return frame;
+	}
+
+	/**
+	 * Lets the camera of a scanner that is still open, such as one returned by scanNothing,
+	 * deliver a frame holding the QR code of text. Returns the scanner's result.
+	 */
+	protected static Intent scan(CaptureActivity capture, String text) throws Exception {
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame(text));
+		// This frame must be enough: by now the scanner has finished, freed the camera and
+		// answered RESULT_OK.
 		assertTrue(capture.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
